The card-picker test only checks the two rows that are on screen when the clicks happen. It never scrolls away and back after a pick, so it says nothing about rows that are rebound into recycled holders. A recycled row could show a stale check, or card 0 could show its original check again, and the test would still pass. I want a case that picks a card, scrolls to the top and back down, and confirms that only the picked card's row is checked each time. The picker setup should be shared so both cases build the same list.

Today the picker test builds five visa cards in a loop and gives only the first one "1". It puts them in a RecyclerView with a LinearLayoutManager and a CreditCardAdapter whose listener does nothing, and makes the list two rows tall. It scrolls to position 4 and clicks the checkboxes of positions 4 and then 3. It asserts the checked state of those two boxes and that the selected fields read "00010". All the checkbox assertions are made on holders that are bound at that moment. The rows for cards 0 to 2 are off screen the whole time after the scroll, and no row is ever bound again after a click.

That leaves the most likely recycling bug uncovered. Only two rows exist at a time, so scrolling from the bottom back to the top has to reuse the holders that showed cards 3 and 4 for cards 0 and 1. If the adapter sets the check only when a card holds "1" and never clears it, or if a listener on a reused CheckBox fires during rebinding, then a row at the top can come back checked. Card 0 started with "1", so a row at the top could also show a check left over from its first bind. The adapter probably binds the box from getSelected, but nothing in the test holds it to that for rows that scroll back in.

I want a second picker case. It scrolls to the bottom, clicks position 3, and confirms the flags read "00010". Then it scrolls to position 0 and lays out again. Position 0 should now be the first child, and the boxes at positions 0 and 1 should both be unchecked. Finally it scrolls to position 4 again, where position 3 should be checked, position 4 unchecked, and the flags still "00010". The last step matters because it checks the other direction: a row rebound from a card holding "1" must show the check again, not lose it.

Here is a concrete case. Before the click the flags are "10000". After clicking position 3 they are "00010". At the top, with the present file, nothing is asserted about positions 0 and 1 at all. With the new case, a leftover check on position 0 fails the assertFalse for position 0. Back at the bottom, if rebinding dropped card 3's check, the assertTrue for position 3 fails even though the flags still read "00010".

The two picker cases need the same list: five visa cards with ids c0 to c4 and tokens 0000 to 0004, the adapter with a listener that does nothing, and a height of two rows. Copying the eighteen lines of setup into a second test would leave two copies that could drift apart, and then the cases would no longer test the same picker. So I move the card loop into a small builder, visaCards, and the RecyclerView plus adapter into pickerList. The two-row height goes into twoRowsTall. The comments about the listener and the height move onto those helpers, because they describe the helpers now. The Robolectric comment about driving measure and layout by hand stays in the existing test next to the layOut calls it explains.

I considered folding the layout and the first scroll into the helper too. I decided against it because the existing test's comments explain those steps where they happen. The new case also needs to scroll to different positions in sequence, so keeping layOut and scrollToPosition visible in each test reads better. The existing layOut helper already takes the height, so twoRowsTall only has to compute the number once per test.

Two more small helpers keep both cases short. checkBoxAt finds the cardCheckBox inside the holder for an adapter position. It replaces the two long findViewHolderForAdapterPosition lines in the existing test and is used five times in the new one. selectedFlags joins the selected fields into one string, one character per card. It replaces the StringBuilder loop so both tests compare against "00010" the same way. The existing test's comment about one character per card still fits, since the helper produces exactly that string.

The brand-image test also builds cards in a loop, but there the types differ per card and the adapter is CreditCardListAdapter, not the picker. I leave it alone. Bending visaCards to fit it would add parameters that only one caller needs, and this work is about the picker.

On edge cases, scrollToPosition(0) coming from the bottom should bring position 0 to the top edge, which is how LinearLayoutManager aligns a target that lies above the viewport. I assert that explicitly with getChildAdapterPosition on the first child, as the existing test does for position 3. That way, if the layout ever lands somewhere else, the failure is about the scroll and not about a checkbox. Scrolling to 4 from the top aligns the target with the bottom edge, which gives positions 3 and 4. The existing test already relies on that.

findViewHolderForAdapterPosition returns null for a position that is not laid out. In that case checkBoxAt would throw a NullPointerException instead of failing an assertion. That is acceptable because, except before the first click, the position assertion comes first and would report the real problem. The new case clicks only once, so it does not repeat what the existing test covers about clicking one visible row and then another. It adds only the scroll-away-and-back behaviour.

No production code changes, and the existing assertions stay as they are. The existing test still asserts position 3 as the first child, the check states after each click, and "00010" at the end. Only the way it builds the list and reads the boxes and flags moves into shared helpers. The refusal test and the layOut helper are untouched, and no new imports are needed: CheckBox, ArrayList and the assertion methods are already imported.

What the new test pins down is that the picker shows each card's selection after any amount of recycling. A row brought back onto the screen is checked if and only if its card holds "1", and rebinding never changes which card holds it.

@@ -75,24 +75,10 @@
     /** The order form's card picker, scrolled: the checked row keeps its check and one card holds "1". */
     @Test
     public void pickerInAScrolledListKeepsOneCardChecked() {
-        ArrayList<CreditCardSuccessfulResponse.CreditCard> cards = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            CreditCardSuccessfulResponse.CreditCard c = new CreditCardSuccessfulResponse.CreditCard();
-            c.setPaymentType("visa");
-            c.setCreditCardId("c" + i);
-            c.setTokenNumber("000" + i);
-            c.setSelected(i == 0 ? "1" : "0");
-            cards.add(c);
-        }
+        ArrayList<CreditCardSuccessfulResponse.CreditCard> cards = visaCards(5);
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // The selection listener does nothing; the test checks only the checkboxes and the cards'
-        // selected fields.
-        list.setAdapter(new CreditCardAdapter(null, cards, list, (card, position) -> { }));
-        // The list is made two rows tall, so only two rows exist at a time and scrolling has to
-        // recycle rows.
-        int height = 2 * context.getResources().getDimensionPixelSize(R.dimen.credit_card_item_height);
+        RecyclerView list = pickerList(context, cards);
+        int height = twoRowsTall(context);
         // Robolectric has no frame loop, so measure and layout are driven by hand both before and
         // after scrolling; scrollToPosition only takes effect at the next layout.
         layOut(list, height);
@@ -101,8 +87,8 @@
         // After scrolling to the last of the five cards, the visible rows are positions 3 and 4.
         assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
 
-        CheckBox fourth = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardCheckBox);
-        CheckBox fifth = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cardCheckBox);
+        CheckBox fourth = checkBoxAt(list, 3);
+        CheckBox fifth = checkBoxAt(list, 4);
         // Card 0 holds "1" but is off screen; clicking a visible row must still leave only one
         // check.
         fifth.performClick();
@@ -111,11 +97,40 @@
         fourth.performClick();
         assertTrue(fourth.isChecked());
         assertFalse(fifth.isChecked());
-        StringBuilder selected = new StringBuilder();
-        for (CreditCardSuccessfulResponse.CreditCard c : cards) selected.append(c.getSelected());
         // One character per card: after the fifth and then the fourth card are picked, only index
         // 3 holds "1", and card 0 has lost its "1" as well.
-        assertEquals("00010", selected.toString());
+        assertEquals("00010", selectedFlags(cards));
+    }
+
+    /** The picker after a pick, scrolled away and back: rebound rows show the picked card's check and no other. */
+    @Test
+    public void pickerRowsRecycledAfterAPickShowOnlyThePickedCard() {
+        ArrayList<CreditCardSuccessfulResponse.CreditCard> cards = visaCards(5);
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView list = pickerList(context, cards);
+        int height = twoRowsTall(context);
+        layOut(list, height);
+        list.scrollToPosition(4);
+        layOut(list, height);
+        checkBoxAt(list, 3).performClick();
+        assertEquals("00010", selectedFlags(cards));
+
+        // Back at the top the rows for cards 0 and 1 are rebound, likely into the holders that
+        // showed cards 3 and 4; neither may carry a check over, and card 0 no longer holds "1".
+        list.scrollToPosition(0);
+        layOut(list, height);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertFalse(checkBoxAt(list, 0).isChecked());
+        assertFalse(checkBoxAt(list, 1).isChecked());
+
+        // Scrolling down again rebinds card 3 from its "1", so its check comes back and rebinding
+        // leaves the selected fields as they were.
+        list.scrollToPosition(4);
+        layOut(list, height);
+        assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(checkBoxAt(list, 3).isChecked());
+        assertFalse(checkBoxAt(list, 4).isChecked());
+        assertEquals("00010", selectedFlags(cards));
     }
 
     private static void layOut(RecyclerView list, int height) {
@@ -123,6 +138,46 @@
         // for what a parent view would do.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, height);
+    }
+
+    /** Visa cards with ids "c0", "c1", ... and tokens "0000", "0001", ...; only the first starts selected. */
+    private static ArrayList<CreditCardSuccessfulResponse.CreditCard> visaCards(int count) {
+        ArrayList<CreditCardSuccessfulResponse.CreditCard> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CreditCardSuccessfulResponse.CreditCard c = new CreditCardSuccessfulResponse.CreditCard();
+            c.setPaymentType("visa");
+            c.setCreditCardId("c" + i);
+            c.setTokenNumber("000" + i);
+            c.setSelected(i == 0 ? "1" : "0");
+            cards.add(c);
+        }
+        return cards;
+    }
+
+    private static RecyclerView pickerList(ContextThemeWrapper context, ArrayList<CreditCardSuccessfulResponse.CreditCard> cards) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // The selection listener does nothing; the tests check only the checkboxes and the cards'
+        // selected fields.
+        list.setAdapter(new CreditCardAdapter(null, cards, list, (card, position) -> { }));
+        return list;
+    }
+
+    private static int twoRowsTall(ContextThemeWrapper context) {
+        // The list is made two rows tall, so only two rows exist at a time and scrolling has to
+        // recycle rows.
+        return 2 * context.getResources().getDimensionPixelSize(R.dimen.credit_card_item_height);
+    }
+
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardCheckBox);
+    }
+
+    /** The cards' selected fields joined in order, one character per card. */
+    private static String selectedFlags(ArrayList<CreditCardSuccessfulResponse.CreditCard> cards) {
+        StringBuilder selected = new StringBuilder();
+        for (CreditCardSuccessfulResponse.CreditCard c : cards) selected.append(c.getSelected());
+        return selected.toString();
     }
 
     @Test
